Choosing logout from the header menu stops the background position service before the server has answered. If the logout request fails, or the server refuses it, the driver stays on the main screen but position uploads have silently stopped. The service should stop only once the logout response actually closes the main screen, and keep running in every other case.

Today `exit` builds its parameters, creates an intent for PostPosition and calls `stopService` straight away. Only then does it send the request to `IlpUrl.exit`. The outcome is decided later in `isexit`. Status "-2" clears the preferences and opens LoginActivity. Status "1" with mode "0" marks `LoginActivity.isLoginOut`, calls `loginOut` and finishes. Mode "1" finishes on any other status. Every remaining combination only toasts the server's msg and leaves the activity open. The same is true when `fail()` runs or no handler result arrives, because nothing navigates away then either. In all those cases the service is already stopped and nothing here restarts it. The driver keeps working with no position reports going out.

The cleanest fix is to stop the service where the screen is known to be left, not where the request is sent. I considered restarting the service from the refusal branch and from `fail()`. That would mean a stop followed by a start on every failed logout. It would also leave a window with no uploads, and it puts the decision in two places. I prefer moving the stop into `isexit`. Concretely: a small private helper that builds the PostPosition intent and calls `stopService`, and a call to it at the top of each of the three branches that leave. Those are the "-2" branch, the status "1" with mode "0" branch, and the mode "1" branch. Each call comes before `startActivity` or `finish`, so the stop happens in the same order relative to leaving as it effectively did before.

The "-2" branch and the mode "1" branch had the service stopped before as well, so their behaviour is unchanged. Only the branches that stay on screen change. I leave the other "-2" handlers in `on_off`, `oks` and `ok` alone, because they never stopped the service and that is a separate question. The comment in `onCreate` says the service is stopped in `exit` before the logout request is sent. That becomes false, so I reword it. The javadoc of `isexit` gains a sentence about where the stop now happens. In this activity `exit` is probably only ever called with mode "0" from the header menu, but I keep the mode "1" branch stopping the service so any other use behaves as before.

For a concrete case, take mode "0" and a response whose first row has status "0" and some msg. Under the present lines the service is stopped, the msg is toasted and the main screen stays open with uploads dead. Under the new lines the msg is toasted, the screen stays and PostPosition keeps running. With status "1" and mode "0", both versions stop the service and go to LoginActivity. With a network failure, the present code leaves the service stopped; the new code never touches it.

A test should pin down four cases: a refused logout, a failed request, a status "1" logout with mode "0", and a "-2" response. The first two must keep the service running. The last two must stop it before leaving.

@@ -110,7 +110,7 @@
 		
 		//启动上报位置
 		Intent start_location=new Intent(this,PostPosition.class);
-		// The same service is stopped again in exit before the logout request is sent.
+		// The same service is stopped again in isexit, once a logout response closes this screen.
 		startService(start_location);
 		initView();
 		
@@ -285,8 +285,8 @@
 		params.put("carno", getUser_2().getPai());
 		params.put("gps", getTrade().getPoint().getX()+","+getTrade().getPoint().getY());
 		Log.i("sx", "\u6ce8\u9500_________");
-	        Intent start_location=new Intent(this,PostPosition.class);
-	        stopService(start_location);
+		// The PostPosition service keeps running until isexit knows this screen is left, so a
+		// failed or refused logout does not end the position uploads.
 		SingleLoginParams.singleParams(params);
 		AsyncHttpClient.getAsyncNoCache(IlpUrl.exit+params.toString(), new IHandler<GetModel>() {
 			public void handler(GetModel resultModel) {
@@ -307,10 +307,12 @@
 	/**
 	 * With a status other than "-2", mode "0" leaves for LoginActivity only when status is "1",
 	 * marking LoginActivity.isLoginOut and calling loginOut; mode "1" finishes on any such status.
+	 * The PostPosition service is stopped only on the branches that leave this screen.
 	 */
 	private void isexit(Map<String, Object> map,String mode){
 		String status=map.get("status")+"";
 		if(status.equals("-2")){
+			stopPosition();
     		SharedPreferences.Editor editor =LoadingActivity.preferences.edit();
     		editor.clear();
     		editor.commit();
@@ -321,15 +323,25 @@
 		}else{
 			toast(map.get("msg")+"");
 			if(status.equals("1")&&mode.equals("0")){
+				stopPosition();
 				Intent mIntent=new Intent (this,LoginActivity.class);
 				LoginActivity.isLoginOut=true;
 				startActivity(mIntent);
 				getUser_2().loginOut();
 				finish();
 			}else if(mode.equals("1")){
+				stopPosition();
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Stops the PostPosition service started in onCreate.
+	 */
+	private void stopPosition(){
+		Intent start_location=new Intent(this,PostPosition.class);
+		stopService(start_location);
 	}
 
 	/**
